On the image detail page a zoomed still can be dragged without limit, right off the screen. If it is then pinched back to normal size it stays off centre, and dragging no longer works there to bring it back. Lifting the first finger after a pinch can also throw the image sideways by the distance between the fingers.

A zoomed image should always fill the screen in each direction in which it is large enough, and sit centred in the others. It should not jump when fingers join or leave. Taps and the zoom range stay as they are.

The matrix is changed in two ways while the user touches the image. The scale listener multiplies it around the focus point of the pinch, and the move branch adds the finger's travel to it. Both then hand the result straight to setImageMatrix. Neither asks where the image ends up, so nothing ties it to screen_W and screen_H once fit has placed it.

A concrete case shows the effect. Take a 540x540 image on a 1080x1920 screen, fitted with s = 2: it is 1080x1080, with its left edge at 0 and its top at 420. Zoomed to 2 around the screen centre (540, 960), it becomes 2160x2160, running from -540 to 1620 across and from -120 to 2040 down. A drag of 800 to the right puts the left edge at 260, so a blank strip of 260 pixels opens although the image is twice as wide as the screen. Further drags push it out altogether.

The return to scale 1 is worse. From that left edge of 260, pinching out around the same centre multiplies by 0.5, and the left edge lands at 540 + (260 - 540) * 0.5 = 400. The image now has its fitted size but sits 400 pixels too far right. Panning requires mScale > 1f, so a drag does nothing here. The user has to zoom in again, drag, and zoom out with some luck in the choice of focus.

The rule I want works on each axis alone. If the image is no longer than the screen on that axis, it is centred. If it is longer, its start may not lie after 0 and its end may not lie before the screen's end. This is the usual behaviour of a zoomable picture, and it needs only the image's mapped start and end and the screen length, so one small function serves both axes.

For the mapped edges I use Matrix.mapRect on a rectangle of the drawable's intrinsic size. The alternative is to keep a separate record of offset and zoom next to the matrix, but that gives a second truth that every postScale and postTranslate must keep in step. The matrix already holds everything, and the correction is one more postTranslate on it. The rectangle is a field because this runs on every move event.

With the new lines the 800 pixel drag ends differently. The mapped rectangle starts at 260 and ends at 2420, so the correction is -260 and the image covers 0 to 2160. Pinching out from there around the centre gives a left edge of 270 and a width of 1080, which is no longer than the screen, so the centring branch returns -270 and the left edge is 0. Vertically the 1080 pixel height is centred at 420. That is exactly where fit puts the image, so scale 1 always means the fitted position again.

The two branches have to meet without a step, because a pinch passes through the point where the image just fills an axis. At a size equal to the screen, centring gives a start of 0, and the edge rule allows only a start of 0 as well. Float rounding may leave the width a hair above 1080 at scale 1, and then the edge branches pull it to the same place within that rounding. No tolerance is needed.

I put the correction in one method that also calls setImageMatrix, and both touch paths go through it. Correcting only in the move branch would leave the stranded image after a pinch, and correcting only when the fingers lift would make it snap back visibly. fit keeps its own setImageMatrix call, since the translation it computes is already the centred one.

The correction can only run when there is something to measure. fit already tests for that with a long condition on the drawable, both screen sizes and both intrinsic sizes, and the same test is right here. I move it into a shared check so the two cannot drift apart. When the check fails, the matrix goes to setImageMatrix uncorrected, as today. That matters because the host does set a null drawable at times, and a touch in that state must not fail.

The jump has a different cause but the same result, an image thrown out of place. getX() and getY() without an index read the pointer at index 0. With fingers at x 300 and 800, the last position is 300. When the first finger lifts, the second becomes index 0, and a next move at x 802 yields a translation of 502 although the finger travelled 2 pixels. The edge rule alone would turn that into a slam against one side, so it has to be cured at its source.

On ACTION_POINTER_UP the lifted finger is still part of the event, so I take the position of the pointer that will have index 0 afterwards: index 1 if the one at 0 leaves, otherwise index 0. In the example the last position becomes 800 and the next step is 2. A joining finger can also take index 0, when an earlier first finger has left and its id is free again, so ACTION_POINTER_DOWN reads the position afresh. Tracking a pointer id would work too, but it needs another field and a lookup on every move, and here index 0 is all the move branch ever uses.

Clicks need a moment of thought. A touch that ends with mMoved still false calls performClick. A drag against an edge may now leave the image exactly where it was, and it would be tempting to set mMoved only when the matrix really changed. Then a push against the edge would end in a click, which is not what the user meant and not what happens now. So mMoved is set for every pan step, as before, and a short comment says why.

Two visible differences follow and are intended. An axis on which the zoomed image is still shorter than the screen no longer pans: at zoom 1.5 the example is 1620 high on a 1920 screen, so a vertical drag leaves it centred while a horizontal one moves it. And a pinch near an edge may not keep the focus point exactly under the fingers, because the edge rule wins. The limits of 1 and 3 on the zoom are not touched.

A test should pin the mapped rectangle rather than raw matrix values. Useful cases are the drag of 800 at zoom 2 ending with a left edge of 0, a pinch back to 1 ending at (0, 420), and a vertical drag at zoom 1.5 leaving the top at 150. For the pointers, lifting the first of two fingers and then moving the other by 2 should shift the image by 2 at most. Finally, a zoomed drag held back at an edge should produce no click.

@@ -3,14 +3,17 @@
  * zoom it by pinching and pan it by dragging, both by changing one shared image matrix. fit
  * rebuilds that matrix when the drawable or either screen dimension changes, and counts the fitted
  * size as scale 1. Each touch goes first to the scale detector, whose listener multiplies the
- * matrix. onTouchEvent then adds drag translation and treats a touch that neither scaled nor moved
- * the image as a click.
+ * matrix. onTouchEvent then adds drag translation and treats a touch that neither scaled nor
+ * dragged the image as a click. Both show the result through applyMatrix, which first pulls the
+ * image back so that it fills the screen size in each direction in which it is large enough and is
+ * centred in the others.
  */
 package cn.ellator.film.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,13 +22,15 @@
 
 /**
  * The zoomable still of the image detail page: the image is fitted to the screen size the host
- * sets, pinch zooms it (1x to 3x) and a drag moves it; a tap is a click.
+ * sets, pinch zooms it (1x to 3x) and a drag moves it as far as its edges allow; a tap is a click.
  */
 public class MyAppImageView extends ImageView {
 
 	private Activity mActivity;
 	private int screen_W, screen_H;
 	private final Matrix mMatrix = new Matrix();
+	// Where mMatrix puts the image. Only applyMatrix uses it, and fills it anew each time.
+	private final RectF mImageRect = new RectF();
 	private float mScale = 1f;
 	private float mLastX, mLastY;
 	private boolean mMoved;
@@ -48,7 +53,7 @@
 				factor = next / mScale;
 				mScale = next;
 				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				setImageMatrix(mMatrix);
+				applyMatrix();
 				mMoved = true;
 				return true;
 			}
@@ -80,7 +85,7 @@
 		Drawable d = getDrawable();
 		// Nothing happens until a drawable and both screen dimensions are known, so the three
 		// setters may be called in any order and the last one does the fit.
-		if (d == null || screen_W <= 0 || screen_H <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+		if (!canFit(d)) {
 			return;
 		}
 		setScaleType(ScaleType.MATRIX);
@@ -92,6 +97,45 @@
 		mMatrix.postTranslate((screen_W - d.getIntrinsicWidth() * s) / 2f, (screen_H - d.getIntrinsicHeight() * s) / 2f);
 		mScale = 1f;
 		setImageMatrix(mMatrix);
+	}
+
+	/** Whether the drawable has a size and both screen dimensions are known. */
+	private boolean canFit(Drawable d) {
+		return d != null && screen_W > 0 && screen_H > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+	}
+
+	/** Pulls the image back into the screen size where a touch moved it too far, then shows it. */
+	private void applyMatrix() {
+		Drawable d = getDrawable();
+		if (canFit(d)) {
+			mImageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			mMatrix.mapRect(mImageRect);
+			mMatrix.postTranslate(correction(mImageRect.left, mImageRect.right, screen_W),
+					correction(mImageRect.top, mImageRect.bottom, screen_H));
+		}
+		setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * Returns how far the image has to shift along one axis, where it now runs from start to end
+	 * and the screen from 0 to screen.
+	 */
+	private static float correction(float start, float end, int screen) {
+		float size = end - start;
+		if (size <= screen) {
+			// Too short to fill the screen: centred, as fit does it. At scale 1 this holds for
+			// both axes, so zooming out fully always leads back to the fitted position.
+			return (screen - size) / 2f - start;
+		}
+		// Long enough to fill the screen: no gap may open at either end. On a screen of 1080 an
+		// image from 260 to 2420 has a gap of 260 before it and shifts by -260.
+		if (start > 0) {
+			return -start;
+		}
+		if (end < screen) {
+			return screen - end;
+		}
+		return 0f;
 	}
 
 	@Override
@@ -108,11 +152,25 @@
 			// even when no pan happens, so the next step starts from where the finger is now.
 			if (!mScaleDetector.isInProgress() && mScale > 1f) {
 				mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-				setImageMatrix(mMatrix);
+				applyMatrix();
+				// A drag held back at an edge is still a drag, so it must not end in a click.
 				mMoved = true;
 			}
 			mLastX = event.getX();
 			mLastY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// getX() and getY() read the finger at index 0, and a joining finger may take that
+			// index, so the last position is read afresh.
+			mLastX = event.getX();
+			mLastY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger is still in this event. The next move has another finger at index
+			// 0 if this one held it, so the drag goes on from where that finger is.
+			int next = event.getActionIndex() == 0 ? 1 : 0;
+			mLastX = event.getX(next);
+			mLastY = event.getY(next);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!mMoved) {
